The album picker fails badly whenever its inputs or the media store are not what it expects. A missing or non-numeric "pictureNumber" extra crashes the screen on open, and a limit of zero or less leaves a grid where nothing can ever be picked. If storage permission is missing or the media query fails, the user gets a blank grid, or a crash, with no explanation. Paths of deleted images can be pre-selected, picked or returned to the caller. The picker should explain each of these situations and never hand back files that no longer exist.

The picker reads its limit with Integer.parseInt applied straight to the string extra "pictureNumber". If a caller forgets the extra, getStringExtra returns null and parseInt throws NumberFormatException. A value like "abc" fails the same way. Either way the activity dies inside initViews, before the user sees anything. A value that parses but is zero or negative is worse in a quieter way. The item click only adds when selected.size() is less than pictureNumber, so with "0" and nothing passed in "list", every tap shows the toast "最多选择0张图片" and the confirm button can only ever report "请选择图片". The screen opens, and nothing on it can work.

I want the limit validated before anything is built. I will read it in onCreate, right after setContentView. If it is missing, malformed or below 1, the screen shows one message, sets RESULT_CANCELED and finishes. It must return before initViews, initEvents and loadImages run, because loadImages calls adapter.notifyDataSetChanged, and adapter only exists after initViews.

A helper that returns 0 for every unusable value keeps onCreate to a single check against 1. I also let it trim whitespace, so " 3" becomes 3 instead of a crash. Both existing callers build an intent for this screen and presumably pass a proper number, so nothing changes for them. The parseInt line moves out of initViews, which now receives an already-checked pictureNumber.

I considered falling back to a default limit such as 1. I rejected it because it would hide a caller bug behind behaviour that looks plausible. Closing with a clear message makes the mistake obvious, and the user is not left stuck on a screen that cannot do anything.

The second weakness is the media query in loadImages. On devices where storage permission has not been granted, ContentResolver.query can throw SecurityException, which crashes the screen. A null cursor is handled only by leaving the grid blank, as the existing comment says. A query that succeeds with no rows also gives a blank grid, and the user cannot tell any of these cases apart from a slow load.

In the new version, SecurityException gets its own message pointing at the storage permission. A null cursor gets a generic "cannot read album" message. An empty result gets a "no images" message. The cursor is closed in a finally block, so an exception thrown while iterating does not leak it.

Rows whose DATA column is null or empty are skipped now. Today a row with a null path becomes a grid cell loading "file://null". Tapping that cell would put null into selected, and null would then go back to the caller in the "list" extra.

The third weakness is stale paths. The incoming "list" extra is copied into selected without any check. If the user picked an image earlier and then deleted it, that path stays in selected. The path is missing from paths, so no grid cell shows it and the user cannot tap it off. Confirm still returns it to the caller.

In the new version, the incoming list is filtered through a small isReadableImage check: a non-null, non-empty path that names an existing regular file. If anything was dropped, the user sees how many. I keep the existing order and do not deduplicate, because the task is about errors and the rest of the copying stays as it was.

The same check runs in the item click before a path is added. A file can disappear between loading and tapping, and the grid still shows its cell. The check sits in the else branch ahead of the single-pick clear. That way, in pictureNumber 1 mode, tapping a vanished image does not throw away the user's valid current choice. Deselecting an already chosen path needs no file check, and that branch stays as it is.

On confirm, selected is checked once more before the result is built. Any missing paths are removed, the grid is refreshed, and the user is told how many were dropped. The screen stays open so they can choose again, instead of the caller receiving a path it will fail to open. The comment on that branch now says that missing files also keep the screen open.

I do not stat every file while loading the media store. That would mean one filesystem call per image, on the UI thread, for the whole library. The media store's own list is trusted for display. The existence check only happens at the points where a path enters or leaves selected.

Two examples show the difference. With "pictureNumber" set to "3" and an incoming list of "/a.jpg" and "/gone.jpg", where only "/a.jpg" exists, the present code starts with selected holding both. Pressing the button right away returns both with RESULT_OK. Under the new lines, selected starts as "/a.jpg" alone, a toast says one previously chosen image no longer exists, and confirm returns just "/a.jpg". With the extra absent, the present code throws NumberFormatException in initViews. The new code shows "图片数量参数错误", sets RESULT_CANCELED and finishes.

A test should pin down four things. Each rejected limit ("0", "-1", "abc" and a missing extra) should finish the activity with RESULT_CANCELED. "3" and " 3" should both give a limit of 3. A deleted file in the incoming list should never appear in the result. Confirm with a selection whose files were all deleted should keep the activity open with selected empty. With valid input, the result intent should still carry selected under "list", in pick order.

The only new import is java.io.File, for the existence check. The toast and finish calls are the same ones the file already uses, and every new message goes through MyjChineseConvertor.GetjChineseConvertor like the existing ones.

@@ -29,6 +29,7 @@
 import com.jalsavel.android.app.BaseActivity;
 import com.jalsavel.android.utils.MyjChineseConvertor;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -61,6 +62,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_grid);
+        // The limit is checked before anything else is built: without a usable limit no pick can
+        // be made, so the page closes with a message instead of failing while it is set up.
+        pictureNumber = readPictureNumber();
+        if (pictureNumber < 1) {
+            toast(MyjChineseConvertor.GetjChineseConvertor(this, "图片数量参数错误"));
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initViews();
         initEvents();
         // loadImages must run after initViews because it calls adapter.notifyDataSetChanged, and
@@ -79,9 +89,21 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         imag_button_close.setCompoundDrawables(drawable, null, null, null);
         imag_button_close.setVisibility(View.VISIBLE);
-        pictureNumber = Integer.parseInt(getIntent().getStringExtra("pictureNumber"));
-        if (getIntent().getStringArrayListExtra("list") != null) {
-            selected.addAll(getIntent().getStringArrayListExtra("list"));
+        ArrayList<String> incoming = getIntent().getStringArrayListExtra("list");
+        if (incoming != null) {
+            // Earlier picks whose files have since been deleted cannot be shown or returned, so
+            // they are dropped here and the user is told how many were lost.
+            int missing = 0;
+            for (String path : incoming) {
+                if (isReadableImage(path)) {
+                    selected.add(path);
+                } else {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                toast(MyjChineseConvertor.GetjChineseConvertor(this, "有" + missing + "张已选图片已不存在"));
+            }
         }
         adapter = new BaseAdapter() {
             @Override
@@ -127,6 +149,12 @@
                 if (selected.contains(path)) {
                     selected.remove(path);
                 } else {
+                    // A file removed after the grid was loaded is refused before the single-pick
+                    // clear below, so a valid current choice is not lost for it.
+                    if (!isReadableImage(path)) {
+                        toast(MyjChineseConvertor.GetjChineseConvertor(ImageGridActivity.this, "该图片已不存在"));
+                        return;
+                    }
                     // Single-pick mode: clearing first lets a tap swap the choice instead of
                     // hitting the limit; with A selected, tapping B leaves selected = [B].
                     if (pictureNumber == 1) {
@@ -152,14 +180,27 @@
                 defaultFinish();
                 break;
             case R.id.btn_image_grid_ok:
-                // An empty selection is not returned, and the activity stays open.
+                // An empty selection is not returned, and the activity stays open. The same holds
+                // when chosen files have disappeared: they are dropped and the user picks again.
                 if (selected.isEmpty()) {
                     toast(MyjChineseConvertor.GetjChineseConvertor(this, "请选择图片"));
                 } else {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("list", selected);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    ArrayList<String> missing = new ArrayList<>();
+                    for (String path : selected) {
+                        if (!isReadableImage(path)) {
+                            missing.add(path);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        selected.removeAll(missing);
+                        adapter.notifyDataSetChanged();
+                        toast(MyjChineseConvertor.GetjChineseConvertor(this, missing.size() + "张图片已不存在，请重新选择"));
+                    } else {
+                        Intent intent = new Intent();
+                        intent.putStringArrayListExtra("list", selected);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
                 }
                 break;
             default:
@@ -170,15 +211,59 @@
     private void loadImages() {
         // Only the DATA column is requested, so getString(0) below reads the file path; the sort
         // puts the most recently added images first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves paths empty and the grid blank.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Thrown when storage permission is not granted; the grid stays empty.
+            toast(MyjChineseConvertor.GetjChineseConvertor(this, "无法读取相册，请检查存储权限"));
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A null cursor leaves paths empty and the grid blank, so the user is told why.
+        if (cursor == null) {
+            toast(MyjChineseConvertor.GetjChineseConvertor(this, "无法读取相册"));
+        } else {
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Rows without a path would become cells that can never load.
+                    if (path != null && !path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (paths.isEmpty()) {
+                toast(MyjChineseConvertor.GetjChineseConvertor(this, "相册中没有图片"));
+            }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the "pictureNumber" extra; returns 0 when it is missing, not a whole number, or below
+     * 1, so onCreate can reject it.
+     */
+    private int readPictureNumber() {
+        String value = getIntent().getStringExtra("pictureNumber");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when path names an existing regular file; used wherever a path enters or leaves
+     * selected.
+     */
+    private boolean isReadableImage(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
